The switch's visual state, meaning the thumb position and the track bitmap, is set from `checked` in three separate copies. Two are in the touch release handling and one is in `setChecked`. Any later change to how a state is drawn has to be made three times. There should be one place that does this, with no change in behaviour.

Today, when a gesture ends, `onTouchEvent` decides the new `checked` value in two ways. A drag uses which half of the view the finger is released in. A tap flips the current state. Each branch then has its own if/else that sets `thumbY` to `onThumbY` or `offThumbY`, sets `currentBitmap` to `bitmapOn` or `bitmapOff`, and calls `invalidate()`. `setChecked` does the same with two ternaries and then calls `invalidate()`. The three copies already differ in form: the drag branch tests `!checked` first, the tap branch tests `checked`, and the invalidate and notify calls come in opposite orders. That makes it easy for one copy to drift from the others.

I want a single private method that sets the thumb and track from the current `checked` value and requests a redraw. Both release branches and `setChecked` will call it. The decision of what `checked` becomes stays in each branch, because that part really differs. I am leaving `initBitmaps` alone. There, `currentBitmap` is set before `onThumbY` is computed from the bitmap heights, and calling `invalidate()` while the view is still being constructed has no purpose. Folding that code in would change its order for no gain.

Here is one example. Take an unchecked switch with off at 30 and on at 55. A tap sets `checked` to true, `thumbY` to 55 and `currentBitmap` to `bitmapOn`. That is the same before and after the change. A drag released in the upper half sets `checked` to false, `thumbY` to 30 and `currentBitmap` to `bitmapOff`, again the same. One difference is that the drag branch now calls `invalidate()` before `notifySwitchChanged()` rather than after. `invalidate()` only schedules a redraw, so the listener sees the same `checked` value and the same fields either way. `setChecked` still does not notify the listener. The adapters that call it while binding rows keep their silent update.

A test should pin down three things. First, after a tap, after a drag release in each half, and after `setChecked(true)` and `setChecked(false)`, `thumbY` and `currentBitmap` match `checked`. Second, the listener receives the new state on user changes. Third, `setChecked` never calls the listener.

@@ -211,26 +211,12 @@
                         checked = true;
                     }
 
-                    if (!checked) {
-                        thumbY = offThumbY;
-                        currentBitmap = bitmapOff;
-                    } else {
-                        thumbY = onThumbY;
-                        currentBitmap = bitmapOn;
-                    }
+                    applyCheckedVisuals();
                     notifySwitchChanged();
-                    invalidate();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     checked = !checked;
-                    if (checked) {
-                        thumbY = onThumbY;
-                        currentBitmap = bitmapOn;
-                    } else {
-                        thumbY = offThumbY;
-                        currentBitmap = bitmapOff;
-                    }
+                    applyCheckedVisuals();
                     LogUtils.info("maxMarginTop == " + checked);
-                    invalidate();
                     notifySwitchChanged();
                 }
                 LogUtils.info("maxMarginTop == " + checked);
@@ -305,8 +291,15 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedVisuals();
+    }
+
+    /**
+     * Moves the thumb and picks the track bitmap to match checked, then requests a redraw.
+     */
+    private void applyCheckedVisuals() {
         currentBitmap = checked ? bitmapOn : bitmapOff;
-        thumbY = this.checked ? onThumbY : offThumbY;
+        thumbY = checked ? onThumbY : offThumbY;
         invalidate();
     }
 
